Opening a note panel does more view work than the result needs. Just to learn the panel's height, the whole panel is taken out of its parent, put into a throwaway container, taken out again and put back. The note text is also set twice with the same value. All of this happens on the UI thread each time a reader taps a note, and long notes make it worse. Opening a note should cost one text assignment and one height measurement, with the panel showing the same text on the same side as today.

The height of the panel is only needed to decide whether it goes above or below the tapped area. To get that one number, measureNoteHeight builds a FrameLayout, remembers the panel's parent, child index and layout params, removes the panel, adds it to the temporary container, measures it, empties the container and adds the panel back at the old index with the old params. That is four parent changes around a single measure call, and each of them can trigger detach and attach work and layout requests for the panel and everything inside it.

None of that influences the number. The method calls pV.measure(1000, 1000) on the panel directly and never asks the temporary container to measure anything, so the container's own size and the wrap-content params handed to it have no say in the specs. The value 1000 has no mode bits set, so both dimensions are UNSPECIFIED and the panel reports its natural height. The same call on the panel where it already sits gets the same specs, so the height handed to the placement decision should be the same as well.

The second waste is the text. create() puts selectedText.getNote() into the note view before measuring, as it must for the height to reflect the note's length. After the gravity has been chosen it fetches the same note again and sets it once more. Setting text on a TextView is not free: the view discards its text layout and may request another layout pass, so the second assignment throws away work the measurement has just paid for. The first one is the one that matters, so it stays, and it can go through noteView, the local that already receives the movement method, instead of looking the view up again.

Take a selection whose note is "Check the date". At present the text is set twice with that string and the panel changes parent four times before it is shown. With the new lines the text is set once, the panel is measured once, and its parent never changes. For a decorator whose selectedText is null, no text is set in either case, yet the present code still makes the four parent changes; the new code only measures whatever the layout already shows.

I considered keeping the detour and dropping only the repeated setText, but the reparenting is the larger cost and is also what makes the method hard to follow. Remembering the height between openings is no better: notes differ in length and can be edited, so a remembered value would need its own invalidation. Measuring in place removes the work without adding any state.

The point that needs care is layout state. The gravity is written straight into the params object without a further layout request, so it only takes effect if a layout pass is still to come. The panel has only just been added to its parent when this runs, so that first pass should still be pending, and calling measure does not use it up. I keep forceLayout() before the measurement so that it is always computed afresh. The next pass then measures again with the real specs, because the force flag is cleared by layout and not by measure.

Two comments outside measureNoteHeight stop being true along the way. The one in create() says the same params object is put back, but now it never leaves the panel; the class header says the panel is measured off-screen. Both need rewording, and the LinearLayout import loses its only purpose. Callers are unaffected: GestureListener still sets the selected text, a Rect built from tapY and the book as it does today.

A test should open the decorator with a short note and with a long one, and check that the panel's parent and child index are the same before and after measuring, that the shown text equals the note, and that the gravity is TOP or BOTTOM according to the calculated placement. A count of setText calls on the note view would pin the single assignment. A case with a null selectedText should confirm that the panel still opens and keeps the text from its layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the note attached to a selected text span as a pop-up panel above or below the tapped
  * area. Callers set the book, the tapped rect and the SelectedTextEntity before create(). create()
- * measures the panel off-screen, asks NoteLayoutCalculator which side to use and subscribes to
+ * measures the panel before it is laid out, asks NoteLayoutCalculator which side to use and subscribes to
  * NoteUpdatedEvent so that edits show up here. Edit opens NoteActivity with the note's fields;
  * delete asks for confirmation, removes the row, posts a UsermarkAddedEvent and refreshes the book
  * provider, and hide() ends the subscription.
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,12 +71,11 @@
         // Long notes scroll inside the TextView instead of growing the panel.
         noteView.setMovementMethod(new ScrollingMovementMethod());
 
-        // measureNoteHeight puts this same params object back, so the gravity written into it
-        // later still applies.
+        // The panel keeps these params while it is measured, so the gravity written into them
+        // later applies in the first layout pass.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) pV.getLayoutParams();
-        final String noteText;
         if (selectedText != null) {
-            getNoteView().setText(selectedText.getNote());
+            noteView.setText(selectedText.getNote());
         }
 
 		// Measured after the note text is set, so the height reflects the note's length.
@@ -89,10 +87,6 @@
 		if (layoutInfo != null) {
 			flp.gravity = layoutInfo.isPlacedAbove() ? Gravity.TOP
 					: Gravity.BOTTOM;
-		}
-		if (selectedText != null) {
-			noteText = selectedText.getNote();
-			getNoteView().setText(noteText);
 		}
         // The subscriber lives until hide(), where it is unregistered.
         noteEventListener = new NoteChangedSubscriber(this);
@@ -187,31 +181,15 @@
         mContext.startActivity(intent);
     }
 
-    // Measures the note panel's height by laying it out in a temporary container.
+    // Measures the note panel's height in place, without taking it out of its parent.
     private int measureNoteHeight(ViewGroup pV) {
-        int measuredHeight;
-        FrameLayout tempContainer = new FrameLayout(getContext());
-        LinearLayout.LayoutParams tempContainerLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup oldParent = (ViewGroup) pV.getParent();
-        int oldChildIndex = oldParent.indexOfChild(pV);
-        ViewGroup.LayoutParams oldLP = pV.getLayoutParams();
-
-        oldParent.removeView(pV);
-        tempContainer.addView(pV, tempContainerLp);
+        // Forces a fresh measurement. The flag stays set until the panel is laid out, so the
+        // pending layout pass measures it again with the real specs.
         pV.forceLayout();
         // Raw 1000 values are passed as MeasureSpecs; with no mode bits set they mean UNSPECIFIED
         // mode, so the result is the panel's natural height.
         pV.measure(1000, 1000);
-        measuredHeight = pV.getMeasuredHeight();
-
-        // The panel must leave the temporary container before it is added back, because a view can
-        // have only one parent.
-        tempContainer.removeAllViews();
-
-        oldParent.addView(pV, oldChildIndex, oldLP);
-        pV.forceLayout();
-        return measuredHeight;
+        return pV.getMeasuredHeight();
     }
 
 	/** Shows the note's new text once it was edited. */
